The channel combo box and the booster controller can talk past each other. When the controller changes the box itself (showing a reported channel, or rebuilding the board list after a state notification), the resulting selection events are probably treated as user choices and sent back to setChannel. A rebuild can switch the booster to whichever board the box selects by default. A rejected setChannel leaves the box showing a channel the controller never took. A cleared box or an unexpected item value reaches setChannel or throws. The box should always mirror the controller's real channel, and only genuine user choices should reach setChannel.

The controller wires a combo box to a BoosterController in both directions. A channel notification posts a runnable that calls comboSelector.setSelectedItem with getLink().getChannel(). A state notification calls refreshItems, which posts a runnable that replaces the items with Arrays.asList of the booster's boards. The selection listener casts event.getValue() to Channel2 and passes it to setChannel, and it sends any exception from setChannel to handleError. Nothing separates selections the user makes from selections the controller makes itself.

That gap is where the trouble starts. ComboBoxBinder wraps a JComboBox, and JComboBox fires its action event on every setSelectedItem, even when the item does not change. So the binder's selection listener probably runs for programmatic selections too. After a user picks a channel, the booster probably reports the change, the channel observer selects that channel in the box, and the listener calls setChannel a second time with the same channel. That is wasteful, and for subclasses that reload settings on a channel change it is more than wasteful.

The refresh path is worse. Replacing the items drops the current selection. If the binder refills the model one item at a time, a default combo model also auto-selects the first item added to an empty list. Take boards [A, B] with the controller on B. Under the present lines, a state notification rebuilds the list, the box probably lands on A, the listener fires with A, and setChannel(A) quietly moves the booster off B. Nothing in refreshItems selects B again, so the box and the booster can disagree, or the booster moves when it should not.

Errors leave the same kind of mismatch. Say the user picks C and setChannel throws. The catch hands the exception to handleError and stops there. The box keeps showing C while the controller still reports B. Subclasses decide what an error means, but none of them should have to repair the selection on their own.

The value handling is also fragile. If the box is cleared, or an item list comes back empty, the binder probably reports null, and casting null to Channel2 just yields null, so setChannel(null) is called. Any other non-Channel2 value throws ClassCastException outside the try, which skips handleError entirely.

My fix is a private boolean, updatingSelection, that is true only while the controller itself is changing the box. The selection listener returns immediately when the flag is set. All changes to the box already happen inside invokeLater runnables, so they run on the event dispatch thread. The listener is probably also invoked there, and synchronously from within setSelectedItem or setItems. That means a plain field with no synchronization is enough, as long as only the event thread reads or writes it. The observers run on whatever thread notifies them, and they never touch the flag; they only post runnables.

I considered two other approaches. One is to drop the echo by comparing the event's channel with getLink().getChannel() and skipping setChannel when they match. That stops the double call after a user selection, but it does nothing for the refresh case, where the auto-selected A differs from B and would still be sent. It would also change what happens when a user deliberately reselects the current channel. The other approach is to detach the listener during updates, but listeners are only registered on the binder here through addSelectionListener, and I do not want to depend on a removal method I have not confirmed exists. The flag is exact: it ignores exactly the events the controller causes.

To set the flag safely I will add a private updateQuietly(Runnable) that saves the old value, sets it to true, runs the update, and restores the saved value in a finally block. Restoring rather than clearing matters for nesting. If one quiet update ever triggers another synchronously, the inner one must not switch the flag off while the outer one is still running. The finally block also resets the flag if setItems or getBoards throws, so a failed refresh cannot mute the listener for good.

On top of that I will add selectCurrentChannel. It posts a runnable that quietly selects getLink().getChannel(), and the channel is read when the runnable runs, not when it was posted. This is what the channel observer does today, just made quiet. The observer will call it and keep ignoring the notification's arg, and the comment saying so stays. I make it protected final because subclasses such as the link controllers may want to put the box back after handling something themselves. I also add a protected isUpdatingSelection so that a subclass that registers its own listener on the box can ignore the same echoes. That method is only meaningful on the event thread.

The runnable in refreshItems will run inside updateQuietly. It sets the items exactly as now and then selects the controller's current channel again. For the [A, B] example on B, the rebuild may auto-select A, but that event is ignored. B is then selected quietly, and the booster stays on B with the box showing B. The state observer's comment on ordering stays true: refreshItems still posts its runnable before the setConnected runnable is queued, so the list is rebuilt and reselected first.

In the selection listener, the flag check comes first. After it, I read event.getValue() once and return early unless it is an instanceof Channel2, which covers both null and foreign types. The cast only happens after that check, so the old comment about ClassCastException outside the try becomes false and has to be replaced. In the catch, handleError still runs first and the exception still does not propagate. After it, selectCurrentChannel posts a quiet reselect. For the C example, handleError receives the exception, and on the next pass of the event thread the box goes back to B. Posting the reselect rather than calling setSelectedItem directly keeps me from changing the box's selection while it is still dispatching the user's event.

A few edge cases remain. getChannel may be null while disconnected, and then the quiet reselect clears the selection, which is what setSelectedItem(null) did before; the resulting null event is ignored anyway. If the current channel is not among the new boards, setSelectedItem on a non-editable box probably leaves the selection where the rebuild put it, but that event is quiet too, so the booster does not move. The class header comment describes the two-way behaviour and has to say that programmatic changes are not sent back, that a refresh reselects the channel, and that a failed setChannel restores the box. The constructor's comment about going through the binder stays accurate.

A test should check several things. A channel notification never results in a setChannel call. A state notification with the controller on B leaves the booster on B and the box on B whatever the binder selects during setItems. A throwing setChannel calls handleError once and the box then shows the controller's channel. Null and non-channel values reach neither setChannel nor handleError. The flag is false again after a refresh whose getBoards throws. A genuine user selection of a different channel must still call setChannel exactly once.

@@ -1,10 +1,12 @@
 /*
  * Ties a combo box to a BoosterController in both directions: a channel change reported by the
- * controller selects that channel in the box, and a user selection is cast to Channel2 and passed
- * to setChannel. State and signal notifications re-read the connection status, and a state
- * notification also rebuilds the item list from the booster's boards. Updates to the box and calls
- * to setConnected are posted with invokeLater. Subclasses decide what connection status and errors
- * mean.
+ * controller selects that channel in the box, and a user selection of a Channel2 is passed to
+ * setChannel. State and signal notifications re-read the connection status, and a state
+ * notification also rebuilds the item list from the booster's boards and selects the current
+ * channel again. Changes the controller makes to the box itself are never sent back to
+ * setChannel, and a failed setChannel puts the box back on the controller's channel. Updates to
+ * the box and calls to setConnected are posted with invokeLater. Subclasses decide what
+ * connection status and errors mean.
  */
 package com.pelnetix.booster.controlPanel;
 
@@ -23,6 +25,13 @@
 	protected BoosterController link;
 
 	protected ComboBoxBinder comboSelector;
+
+	/**
+	 * True while this controller itself is changing the combo box, so that the
+	 * selection events it causes are not sent back to the booster. Only read
+	 * and written on the event dispatch thread.
+	 */
+	private boolean updatingSelection;
 
 	/**
 	 * Basic Controller framework, use "protected" to set it only used in its
@@ -86,17 +95,9 @@
 				@Override
 				public final void update( Observable o, Object arg )
 				{
-					SwingUtilities.invokeLater(
-						new Runnable( )
-						{
-							@Override
-							public final void run( )
-							{
-								// Selects the controller's current channel and ignores the arg
-								// sent with the notification.
-								comboSelector.setSelectedItem( getLink( ).getChannel( ) );
-							}
-						} );
+					// Selects the controller's current channel and ignores the arg sent with
+					// the notification; the selection is not passed back to setChannel.
+					self.selectCurrentChannel( );
 				}
 			} );
 
@@ -106,9 +107,20 @@
 				@Override
 				public final void handleEvent( StatusEvent event )
 				{
-					// The value must be a Channel2; any other type throws ClassCastException here,
-					// outside the try.
-					Channel2 ch = (Channel2) event.getValue( );
+					// Selections made by this controller itself only mirror the booster's state
+					// and are not sent back to it.
+					if ( self.updatingSelection )
+					{
+						return;
+					}
+					// A cleared box reports null, and a value that is not a Channel2 cannot be
+					// passed on; both are ignored.
+					Object value = event.getValue( );
+					if ( !( value instanceof Channel2 ) )
+					{
+						return;
+					}
+					Channel2 ch = (Channel2) value;
 					try
 					{
 						self.getLink( ).setChannel( ch );
@@ -116,8 +128,10 @@
 					catch ( Exception ex )
 					{
 						// Any exception from setChannel goes to the subclass's handleError and
-						// does not propagate.
+						// does not propagate. The box then goes back to the channel the
+						// controller still reports, instead of showing the rejected choice.
 						self.handleError( ex );
+						self.selectCurrentChannel( );
 					}
 				}
 			} );
@@ -132,7 +146,22 @@
 		return link;
 	}
 
-	protected final void refreshItems( )
+	/**
+	 * Tells a subclass listening to the box itself whether the current selection
+	 * event comes from this controller rather than from the user. Only meaningful
+	 * on the event dispatch thread.
+	 */
+	protected final boolean isUpdatingSelection( )
+	{
+		return updatingSelection;
+	}
+
+	/**
+	 * Posts a runnable that selects the controller's current channel in the box.
+	 * The channel is read when the runnable runs, and the selection it makes is
+	 * not passed to setChannel.
+	 */
+	protected final void selectCurrentChannel( )
 	{
 		SwingUtilities.invokeLater(
 			new Runnable( )
@@ -140,9 +169,65 @@
 				@Override
 				public final void run( )
 				{
-					// The board array is wrapped with Arrays.asList, and the whole list is
-					// replaced on each refresh.
-					comboSelector.setItems( Arrays.asList( getLink( ).getBooster( ).getBoards( ) ) );
+					updateQuietly(
+						new Runnable( )
+						{
+							@Override
+							public final void run( )
+							{
+								comboSelector.setSelectedItem( getLink( ).getChannel( ) );
+							}
+						} );
+				}
+			} );
+	}
+
+	/**
+	 * Runs an update of the box with selection events ignored. Must be called
+	 * on the event dispatch thread. The previous value of the flag is put back
+	 * afterwards, so nested updates stay quiet until the outermost one ends.
+	 */
+	private void updateQuietly( Runnable update )
+	{
+		boolean wasUpdating = updatingSelection;
+		updatingSelection = true;
+		try
+		{
+			update.run( );
+		}
+		finally
+		{
+			updatingSelection = wasUpdating;
+		}
+	}
+
+	/**
+	 * Posts a runnable that rebuilds the items from the booster's boards and
+	 * selects the controller's current channel again, without passing either
+	 * change to setChannel.
+	 */
+	protected final void refreshItems( )
+	{
+		SwingUtilities.invokeLater(
+			new Runnable( )
+			{
+				@Override
+				public final void run( )
+				{
+					updateQuietly(
+						new Runnable( )
+						{
+							@Override
+							public final void run( )
+							{
+								// The board array is wrapped with Arrays.asList, and the whole
+								// list is replaced on each refresh. The controller's current
+								// channel is then selected again, since replacing the items
+								// may drop or move the selection.
+								comboSelector.setItems( Arrays.asList( getLink( ).getBooster( ).getBoards( ) ) );
+								comboSelector.setSelectedItem( getLink( ).getChannel( ) );
+							}
+						} );
 				}
 			} );
 	}
